After a spin that pays no coins, the spin button only becomes usable again when the result is gift id 1 or 2. Any other id leaves the button locked with no badge and no way to spin again. Every no-coin result should give the button back once the result is revealed, and ids 1 and 2 should keep their badge animations.

When a result arrives, onGameOver starts the wheel and turns btn_quay untouchable. A 9 s timer then handles the reveal. If moneyEarn is above zero, that task re-enables the button directly. If there is no money, the re-enabling happens only inside the badge sequences for cuave == 1 and cuave == 2. The comment even says "other ids only update the label". So for any other gift id with a zero payout, the task updates the count label and stops. Nothing in that path ever sets btn_quay back to Touchable.enabled, and the button stays dead. Closing and reopening the popup probably does not help either, so the lock likely lasts for the rest of the session.

Here are two examples. Take cuave = 1 and moneyEarn = 0. Today the label updates at 9 s, the badge pulses, and the button comes back at 14 s. That must not change. Now take cuave = 5 and moneyEarn = 0. Today the label updates at 9 s and the button never unlocks. After the fix, the label updates and the button unlocks at 9 s, with no badge, the same moment the coin branch unlocks it.

The smallest fix is a final else after the cuave == 2 branch that re-enables the button. The two badge branches are also the same sequence written out twice, differing only in the image, and each has its own copy of the unlock. That duplication is how the third case got missed. I want one place that shows a badge and unlocks the button at the end. The tail of the reveal then reads as three clear outcomes: badge for 1, sound plus badge for 2, immediate unlock for the rest.

So I am adding a private helper, showBadge. It takes the badge Image, shows it, clears its actions, and runs the existing sequence: scale to 1.2, back to 1, again, a 1 s delay, then hide the badge and enable btn_quay. The timings and scales stay exactly as they are now. The image parameter has to be final because the inner Runnable captures it. The start_xeng_lose sound stays in the cuave == 2 branch, so it still plays only for that id. The comment above the branches currently describes other ids as label-only, which becomes false, so it needs rewording. The earlier comment, that the button stays disabled until a reveal re-enables it, becomes true for every path.

The moneyEarn > 0 branch is untouched. It already unlocks the button, and it ignores cuave for badges, as before. No message format or request changes. A test should cover three cases after the 9 s reveal: a no-coin result with an id other than 1 or 2 leaves btn_quay touchable; id 2 still shows img_matluot and unlocks only after its sequence ends; id 1 still shows img_themluot without the lose sound.

@@ -248,34 +248,17 @@
 						lbl_soluotquay.setText("SỐ LƯỢT QUAY : "+num_luotQuay);
 						// With no winnings, ids 1 and 2 each show a badge that pulses twice over 4
 						// s, holds 1 s, then hides and re-enables the button, 14 s after the
-						// message; other ids only update the label.
+						// message; any other id re-enables the button right away, so a spin with
+						// neither coins nor a badge does not leave it locked.
 						if(cuave == 1){
-							img_themluot.setVisible(true);
-							img_themluot.clearActions();
-							img_themluot.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1),Actions.scaleTo(1f, 1f, 1),
-									Actions.scaleTo(1.2f, 1.2f, 1),Actions.scaleTo(1f, 1f, 1),Actions.delay(1),Actions.run(new Runnable()
-									{
-										@Override
-										public void run() {
-											img_themluot.setVisible(false);
-											btn_quay.setTouchable(Touchable.enabled);
-										}
-									})));
+							showBadge(img_themluot);
 						}
 						else if(cuave == 2){
 							BaseInfo.gI().start_xeng_lose();
-							img_matluot.setVisible(true);
-							img_matluot.clearActions();
-							img_matluot.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1),Actions.scaleTo(1f, 1f, 1),
-									Actions.scaleTo(1.2f, 1.2f, 1),Actions.scaleTo(1f, 1f, 1),Actions.delay(1),Actions.run(new Runnable()
-									{
-										@Override
-										public void run() {
-											img_matluot.setVisible(false);
-											btn_quay.setTouchable(Touchable.enabled);
-										}
-									})));
-							
+							showBadge(img_matluot);
+						}
+						else{
+							btn_quay.setTouchable(Touchable.enabled);
 						}
 					}
 				}, 9);
@@ -283,6 +266,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows a result badge, pulses it twice, holds it 1 s, then hides it and re-enables the spin
+	 * button.
+	 */
+	private void showBadge(final Image badge){
+		badge.setVisible(true);
+		badge.clearActions();
+		badge.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1),Actions.scaleTo(1f, 1f, 1),
+				Actions.scaleTo(1.2f, 1.2f, 1),Actions.scaleTo(1f, 1f, 1),Actions.delay(1),Actions.run(new Runnable()
+				{
+					@Override
+					public void run() {
+						badge.setVisible(false);
+						btn_quay.setTouchable(Touchable.enabled);
+					}
+				})));
 	}
 	/**
 	 * Hides the popup without sending anything, unlike the close button.
